A prescription on the slip hands out its quantity and total price only as raw doubles, so any screen that shows them has to turn both numbers into text again on every redraw, although they rarely change. Let each prescription supply ready display text for the two amounts, with the conversion done once per value and never stale after a new value is set. Quantities should read without decimals when whole and in plain notation otherwise; totals should always show two decimals, rounded half up. The existing numeric getters and setters and any stored or transmitted data must stay as they are.

The class comment says that every member is a plain getter or setter and that no value is derived. For quantity and price that means the only thing a prescription can give a screen is a double. Neither setter does more than assign its field, so the object is the one place that knows when an amount changes, and it does nothing with that knowledge.

The cost sits in repetition. PrescriptionNotesVo hands out its prescriptions as a list through getDrugList, and a screen that shows such a list probably rebinds the same entries many times while scrolling or refreshing. Each rebind needs text, and with only doubles to start from it has to parse or format two numbers and allocate fresh strings for values that are identical to the last time. One conversion is cheap; the same conversion on every bind, on the thread that draws, is work with no result to show for it.

I have to be honest about the limits here: the accessors themselves are already as fast as they can be, and nothing inside this class loops. What can be improved is the work the class forces on whoever displays it. The gain arrives when the display code asks for the text instead of converting the double itself, so that code still has to be checked and moved over separately. This class has to offer the text first.

My choice is to build each text on first request and keep it until the matching setter runs. The setter is the natural point to forget it, since it is the only ordinary way the number changes after the object is filled. After setQuantity the kept quantity text is dropped and the price text is left alone, and the other way round for setPrice. That fits the existing comment that the two doubles are independent of each other.

The obvious alternative is to convert inside the setters. I reject it for two reasons. It makes every parsed prescription pay for two strings even if it is never displayed, and it relies on the setters being called at all. A mapper that writes fields directly would skip them and leave the texts empty. Building on request works in both cases, because a freshly filled object simply has no text yet and makes one from whatever number the field holds.

Storage matters too. These objects probably come from and may go back to a serialized form, so the two kept strings are transient: they can always be rebuilt from the numbers and have no business in saved or sent data. For the same reason the new methods are called quantityText and priceText without a get prefix. A library that discovers properties by getter name would otherwise see two extra properties and write them out.

One related point still has to be checked. If BaseVo turns out to be Serializable and instances are written to disk with Java serialization, new public methods alter the default version id of a class that declares none. Passing objects around within one running app is unaffected by that, and I would not declare an id here without knowing what BaseVo does, because a wrong one would cause the very break it is meant to avoid.

For the quantity, the format follows from what the number means. A count of two boxes is held as 2.0, and String.valueOf gives "2.0", which reads oddly on a prescription. Under the new code quantityText gives "2". The conversion casts to long and compares back; when they match, it prints the long directly and never touches BigDecimal. I expect that to be the usual case, so it is worth keeping short.

Fractional quantities go through BigDecimal.valueOf, which starts from the shortest decimal form of the double. So 0.5 becomes "0.5", and a tiny value such as 0.0001, which String.valueOf writes as "1.0E-4", comes out as "0.0001". Stripping trailing zeros matters in that last case, since the exponent form carries a zero that would otherwise survive into the plain notation. Zero never gets that far; the whole-number branch prints it as "0", and negative zero as well.

The total price always gets two decimals. For 45.6 the present getter returns the double and String.valueOf would show "45.6"; priceText returns "45.60". Rounding is half up, and starting from BigDecimal.valueOf rather than the BigDecimal constructor makes a difference: 1.005 becomes "1.01" as a reader would expect, whereas the exact binary value lies slightly below the midpoint and would round to "1.00". I prefer this to String.format, which parses a pattern on each call and uses the default locale, so the decimal separator could vary between devices.

NaN and the infinities need a branch of their own, because BigDecimal.valueOf throws NumberFormatException for them. The setters accept any double, and asking for display text should not be what makes a screen fail, so these come out as String.valueOf writes them. A prescription whose amounts were never set reads "0" and "0.00", which matches the default value of the fields.

On threading I want no lock, since the class has none and display work probably stays on one thread. Each text method still reads the kept string into a local before testing it, so that a setter running in between cannot turn the returned value into null. It does not make the object thread safe: a setter racing with a conversion on another thread could still leave an old text behind, and mutating a prescription while it is being shown is already unsafe for its other fields.

The class comment needs new wording, because its claim that nothing is derived stops being true; the note that price is not computed from quantity remains correct. A test should pin the examples above, and above all the freshness rule: ask for the text, set a new number, and expect the new text, for each amount. It should also confirm that asking twice without a set returns the same String instance, since that is the whole point, and that getQuantity and getPrice still return exactly the double that was set.

@@ -1,13 +1,17 @@
 /*
  * Describes one Western prescription on a prescription slip: prescribing, verifying and auditing
  * names, signature and seal strings, the prescription id and type, quantity, total price, and its
- * drug lines in drugDetails. Every member is a plain getter or setter, so no value is checked or
- * derived. PrescriptionNotesVo holds a list of these as its drugList.
+ * drug lines in drugDetails. The properties are plain getters and setters, so no value is checked.
+ * The only derived values are quantityText() and priceText(), the display texts of the quantity
+ * and the total price, which are built on first use and kept until the number is set again.
+ * PrescriptionNotesVo holds a list of these as its drugList.
  */
 package com.dallavan.hcn.pub.activity.home.model.revisit;
 
 import com.dallavan.hcn.pub.model.BaseVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PrescriptionNotesDrugListVo extends BaseVo {
@@ -29,6 +33,12 @@
      */
     private double quantity;/*数量*/
     private double price;/*总金额*/
+    /**
+     * Display texts of quantity and price, null until asked for and again after the matching
+     * setter. They are transient because they can always be rebuilt from the two numbers.
+     */
+    private transient String quantityText;
+    private transient String priceText;
     private String auditorName;/*审核医师名称*/
     /**
      * Each entry is a DrugListBean. The list stays null until set, so callers that iterate it need
@@ -50,6 +60,21 @@
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+        quantityText = null;
+    }
+
+    /**
+     * The quantity for display: no decimals for a whole number, plain notation otherwise. It is
+     * not named as a getter, so that code which finds properties by name does not take it for
+     * one. Repeated calls return the same string until setQuantity is called.
+     */
+    public String quantityText() {
+        String text = quantityText;
+        if (text == null) {
+            text = toQuantityText(quantity);
+            quantityText = text;
+        }
+        return text;
     }
 
     public double getPrice() {
@@ -58,6 +83,21 @@
 
     public void setPrice(double price) {
         this.price = price;
+        priceText = null;
+    }
+
+    /**
+     * The total price for display, always with two decimals and rounded half up. Like
+     * quantityText() it is not named as a getter. Repeated calls return the same string until
+     * setPrice is called.
+     */
+    public String priceText() {
+        String text = priceText;
+        if (text == null) {
+            text = toPriceText(price);
+            priceText = text;
+        }
+        return text;
     }
 
     public String getAuditPharmacistSignature() {
@@ -132,6 +172,32 @@
         this.drugDetails = drugDetails;
     }
 
+    /**
+     * Whole numbers are printed directly, without a BigDecimal. For the rest the trailing zeros
+     * are stripped, because a small double such as 1.0E-4 brings one along.
+     */
+    private static String toQuantityText(double value) {
+        long whole = (long) value;
+        if (whole == value) {
+            return String.valueOf(whole);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the decimal form of the double, so 1.005 rounds to 1.01. It
+     * does not accept NaN or the infinities, which are therefore written as they are.
+     */
+    private static String toPriceText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class DrugDetailsBean {
     }
 }
